The order detail presenter repeats the same reply handling seven times. Delete, cancel, confirm cancel, confirm received, refuse and submit each carry an identical anonymous listener. The detail load carries a near copy that differs only in what it does on success. Any change to how a 401 or a server message is handled has to be made in every copy, and a missed copy would make one action behave differently from the rest. The reply handling should live in one place and be shared by every method. What the view and the user see must not change in any case.

Every public method in this presenter has the same shape. It calls an `Api` method, subscribes with `subscribeOn(AndroidSchedulers.mainThread())`, and wraps an anonymous `SubscriberListener` in `new MySubscriber<>(..., true)`. In six of the seven methods that listener is identical apart from its comments. Its `onNext` calls `orderCommonOperateSuccess()` on success, calls `loginAgain()` when `is401()` holds, and otherwise toasts the message if it is non-empty. `onError`, `onDialog` and `onSubscribe` are all empty. The only thing that varies between those six methods is which `Api` method is called and with which arguments.

The seventh method, `orderDetail`, differs in one line. On success it passes the whole `ResponseBean<OrderInfoDetailBean>` to `getOrderInfoDetailSuccess`. Its 401 branch and its toast branch are the same as in the action methods, and its three other callbacks are empty in the same way.

I see two layers of duplication. The first is the whole listener shared by the six actions. The second is the failure handling (the 401 check, then the non-empty-message toast), which all seven share. Right now a maintainer who wants to change either rule has seven places to edit, each about two dozen lines of boilerplate. The comments already drift between copies: the note about the body being dropped sits only in `orderDelete`, and the note about transport errors sits only in `orderSubmit`, even though both apply to all six actions.

My plan has two private members at the end of the class. The first, `handleFailure(ResponseBean baseResponse)`, holds the 401-then-toast chain exactly as it reads today. The second, `commonOperateListener()`, returns a new `SubscriberListener<ResponseBean>`. On success it calls `getView().orderCommonOperateSuccess()`, and otherwise it delegates to `handleFailure`. Its other three callbacks stay empty. Each of the six action methods then shrinks to its `Api` call followed by `.subscribe(new MySubscriber<>(commonOperateListener(), true))`. In `orderDetail` the success branch stays inline, because it is the one thing that differs, and the `else if` chain after it becomes `else { handleFailure(baseResponse); }`.

One alternative the code suggests is a single generic helper that takes the whole `Observable` and a success callback, and does the subscribing for all seven methods. That would also fold `orderDetail` into it. But it would need a functional parameter for the success action. It would also need me to name the observable type that the `Api` methods return, and I have not checked that type. The type is probably an RxJava `Observable` of `ResponseBean`, but the `subscribe(MySubscriber)` call could just as well be on a `Flowable`. Returning only the listener keeps every call site's `subscribeOn` and `subscribe` exactly as written. The diamond in `new MySubscriber<>(...)` still infers its type argument from the listener, just as it does from the anonymous class today.

A second alternative is a field holding one shared listener instance. I reject it. `MySubscriber` probably keeps per-subscription state such as the dialog and the disposable, so the listener is handed things through `onDialog` and `onSubscribe`. Sharing one listener object across concurrent requests is a behaviour change I don't want to reason about. A method that builds a new listener on each call matches today's one-listener-per-request behaviour exactly.

The `true` flag passed to `MySubscriber` stays at each call site instead of moving into the helper. That keeps the helper about reply handling only, and a future action that needs a different flag is not forced through a second helper.

I keep `getView()` inside the listener callbacks instead of capturing the view when the listener is built. Today the view is fetched at the moment `onNext` runs, and that must not change. If the activity were detached and reattached between the request and the reply, the callback should still reach whatever `getView()` returns at that moment. Because `commonOperateListener()` is an instance method of the presenter, the anonymous class still reaches the presenter's `getView()` exactly as the current inner classes do.

`handleFailure` takes a raw `ResponseBean`, matching the raw type the action listeners already use. That lets `orderDetail` pass its `ResponseBean<OrderInfoDetailBean>` without a cast. The helper only calls `is401()` and `getMessage()`, and neither depends on the type argument. The method is private, so no other class can start relying on it.

The comments need care, because several of them describe lines that move. The note that a 401 shows no toast even when a message is present goes with the 401 branch into `handleFailure`. The note that the response body is dropped on success goes into the shared listener's success branch. The `orderSubmit` note about transport errors was about a submit only; in the shared listener it becomes a note that a failed action leaves the screen unchanged, which is now true of all six. The comment at the top of `orderDetail`'s `onNext` says failures are checked success first, then 401, then toast, and that an empty message falls through all three. That stays true, since `handleFailure` runs the same two checks in the same order. The Javadocs on the action methods ("handled exactly as in orderDelete", "same three-way handling") also stay accurate.

A few example inputs show that behaviour is unchanged. Take `orderRefuse` with a reply where `isSuccess()` is false, `is401()` is true, and the message is "token expired". Today the second branch runs, `loginAgain()` is called and no toast appears. After the refactor the listener's `else` calls `handleFailure`, whose first branch calls `loginAgain()` and skips the toast, so the outcome is the same. Now take `orderDetail` with a reply where `isSuccess()` and `is401()` are both false and the message is an empty string. Today all three conditions fail and the view hears nothing. After the refactor the `else` reaches `handleFailure`, both of its conditions fail, and again nothing happens.

Edge cases stay as they are. A transport error still goes to an empty `onError` in every method, so no call reaches the view. A null message is still filtered by `TextUtils.isEmpty`. The argument order of `orderSubmit` (id, name, phone, address) is untouched, because only the listener part of that method changes. No public method name or signature changes. The detail activity constructs the presenter with `new OrderInfoDetailPre()` and implements `OrderInfoDetailView`, and it keeps receiving exactly the same callbacks.

The imports all remain in use. `Dialog` and `Disposable` appear in the shared listener's signatures, `TextUtils` and `ToastUtil` move into `handleFailure`, and `SubscriberListener` is now the helper's return type. Nothing new needs importing.

A test should pin down the three-way outcome for each of the six action methods and for the detail load. On a success reply it should see `orderCommonOperateSuccess` once, or `getOrderInfoDetailSuccess` once with the same `ResponseBean` instance for the detail load. On a 401 reply that carries a message it should see `loginAgain` once and no toast. On a non-401 failure it should see a toast with exactly the server's message, and nothing at all when that message is empty. The most useful check is that each action gets a separate listener instance per call. Because `Api` is called statically, the test probably needs those calls stubbed, or it can drive the listener returned by the helper directly.

@@ -40,12 +40,8 @@
                         // hears nothing.
                         if (baseResponse.isSuccess()) {
                             getView().getOrderInfoDetailSuccess(baseResponse);
-                        } else if (baseResponse.is401()) {
-                            // Reached only after isSuccess fails; on a 401 no toast is shown, even
-                            // if the reply carries a message.
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
+                        } else {
+                            handleFailure(baseResponse);
                         }
                     }
 
@@ -74,35 +70,7 @@
      */
     public void orderDelete(String orderId) {
         Api.orderDelete(orderId).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // No data comes back with this callback; the response body is dropped
-                            // here.
-                            getView().orderCommonOperateSuccess();
-                        } else if (baseResponse.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }, true));
+                .subscribe(new MySubscriber<>(commonOperateListener(), true));
     }
 
     /**
@@ -111,33 +79,7 @@
      */
     public void orderCancel(String orderId) {
         Api.orderCancel(orderId).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            getView().orderCommonOperateSuccess();
-                        } else if (baseResponse.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }, true));
+                .subscribe(new MySubscriber<>(commonOperateListener(), true));
     }
 
     /**
@@ -146,33 +88,7 @@
      */
     public void orderConfirmCancel(String orderId) {
         Api.orderConfirmCancel(orderId).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            getView().orderCommonOperateSuccess();
-                        } else if (baseResponse.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }, true));
+                .subscribe(new MySubscriber<>(commonOperateListener(), true));
     }
 
     /**
@@ -181,33 +97,7 @@
      */
     public void orderConfirmReceived(String orderId) {
         Api.orderConfirmReceived(orderId).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            getView().orderCommonOperateSuccess();
-                        } else if (baseResponse.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }, true));
+                .subscribe(new MySubscriber<>(commonOperateListener(), true));
     }
 
     /**
@@ -215,33 +105,7 @@
      */
     public void orderRefuse(String orderId) {
         Api.orderRefuse(orderId).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            getView().orderCommonOperateSuccess();
-                        } else if (baseResponse.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }, true));
+                .subscribe(new MySubscriber<>(commonOperateListener(), true));
     }
 
     /**
@@ -252,34 +116,55 @@
         // The four strings are passed in the order id, name, phone, address, and since all are
         // plain Strings, two swapped arguments would not be caught here.
         Api.orderSubmit(orderId, name, phone, address).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            getView().orderCommonOperateSuccess();
-                        } else if (baseResponse.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            ToastUtil.showToast(baseResponse.getMessage());
-                        }
-                    }
+                .subscribe(new MySubscriber<>(commonOperateListener(), true));
+    }
 
-                    // Nothing is done on a transport error, so a failed submit leaves the screen
-                    // unchanged by this listener.
-                    @Override
-                    public void onError(Throwable t) {
+    /**
+     * Builds a fresh listener for one order action: success is reported through
+     * orderCommonOperateSuccess, any other reply goes to handleFailure.
+     */
+    private SubscriberListener<ResponseBean> commonOperateListener() {
+        return new SubscriberListener<ResponseBean>() {
+            @Override
+            public void onNext(ResponseBean baseResponse) {
+                if (baseResponse.isSuccess()) {
+                    // No data comes back with this callback; the response body is dropped here.
+                    getView().orderCommonOperateSuccess();
+                } else {
+                    handleFailure(baseResponse);
+                }
+            }
 
-                    }
+            // Nothing is done on a transport error, so a failed action leaves the screen
+            // unchanged by this listener.
+            @Override
+            public void onError(Throwable t) {
 
-                    @Override
-                    public void onDialog(Dialog dialog) {
+            }
 
-                    }
+            @Override
+            public void onDialog(Dialog dialog) {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+            }
 
-                    }
-                }, true));
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        };
+    }
+
+    /**
+     * Handles a reply that is not a success: a 401 asks the view to log in again, otherwise the
+     * server's message is toasted when it is not null or empty.
+     */
+    private void handleFailure(ResponseBean baseResponse) {
+        if (baseResponse.is401()) {
+            // Reached only after isSuccess fails; on a 401 no toast is shown, even if the reply
+            // carries a message.
+            getView().loginAgain();
+        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+            ToastUtil.showToast(baseResponse.getMessage());
+        }
     }
 }
